The type-1 coupon test builds its coupon_get event inline: it constructs the event, sets its type, then reads the coupon file and parses it with a long fully-qualified expression in the middle of the scenario. The event should come from one readable step beside the other coupon helpers, with the same test behaviour.

Today the expiring-coupon test writes a fresh coupon and then assembles a RefreshEvent named "coupon_get" by hand. It sets `type` to 1 and fills `coupon` by reading the coupon file's bytes as UTF-8 and handing them to Gson as CouponInfos. The event is held in a local called `silent` only so it can be posted once. The comment that explains type 1 sits wedged between the constructor and the field assignments. The file-reading and parsing expression wraps across two lines of fully qualified names. The scenario's steps are write a coupon, announce it with type 1, check the total, use it. Those steps are hard to pick out from the plumbing.

I want a small private helper next to the other file-level helpers that takes the type and returns the finished coupon_get event. The coupon comes from the file exactly as the inline code reads it now. The test then posts `couponGet(1)` directly and keeps its comment above that call, where it describes what happens. A general helper that posts any event and idles would touch every bus call in the file. That is a wider change than the awkwardness here, which is only how this event is built. The fully qualified names stay inside the helper, matching how the file already spells out classes it does not import, so no import is needed.

The helper must not change what is posted. It has to read the file at call time, after `writeCoupon(86400)`, as the inline code does, and not cache anything. It declares `throws Exception` like `writeCoupon`, which covers both the IO error and the checked charset exception from `new String(bytes, "UTF-8")`. The type is passed as a parameter so a later case can announce the coupon with another type without copying the parse.

For example, after `writeCoupon(86400)` the current lines post an event with name "coupon_get", type 1 and the coupon parsed from the file. `couponGet(1)` returns an event with the same name, type and parsed coupon. The test still expects "总计：￥128" afterwards, and the coupon_use step and its GONE check stay as they are.

@@ -92,6 +92,15 @@
         try (FileWriter out = new FileWriter(StoragePaths.getCouponPath())) {
             out.write("{\"price\":\"20\",\"desc\":\"会员立减券\",\"start_time\":\"" + now + "\",\"end_time\":\"" + (now + lifetime) + "\"}");
         }
+    }
+
+    private static RefreshEvent couponGet(int type) throws Exception {
+        // The event carries the coupon last written, parsed from the coupon file.
+        RefreshEvent event = new RefreshEvent("coupon_get");
+        event.type = type;
+        String json = new String(java.nio.file.Files.readAllBytes(new File(StoragePaths.getCouponPath()).toPath()), "UTF-8");
+        event.coupon = new com.google.gson.Gson().fromJson(json, com.my.peiyinapp.bl.bizinterface.model.CouponInfos.class);
+        return event;
     }
 
     private int payments() {
@@ -244,13 +253,9 @@
         assertEquals(View.GONE, vip.findViewById(R.id.m_get_coupon_ll).getVisibility());
 
         writeCoupon(86400);
-        RefreshEvent silent = new RefreshEvent("coupon_get");
         // A coupon_get of type 1 leaves the total at 128, and coupon_use then hides the coupon
         // block.
-        silent.type = 1;
-        silent.coupon = new com.google.gson.Gson().fromJson(new String(java.nio.file.Files.readAllBytes(
-                new File(StoragePaths.getCouponPath()).toPath()), "UTF-8"), com.my.peiyinapp.bl.bizinterface.model.CouponInfos.class);
-        RxBus.get().post("refresh", silent);
+        RxBus.get().post("refresh", couponGet(1));
         idle();
         assertEquals("总计：￥128", text(vip, R.id.m_price_tv));
         RxBus.get().post("refresh", new RefreshEvent("coupon_use"));
